The request body is always written by a plain Gson that keeps only exposed fields. Callers cannot influence how those fields are written. Replies can already be read with a caller-chosen Gson, but the outgoing side has no equivalent. A request field whose type needs its own JSON form therefore cannot be sent the way the server expects: a date in a given pattern, a custom value type, or a field that should be sent as null. We need a way to shape the written body per request. Only exposed fields must still go out, and requests that use none of this must be sent exactly as today.

Today `getBody` creates a fresh Gson from `new GsonBuilder().excludeFieldsWithoutExposeAnnotation()` and serialises the request as `requestClass`. That builder is local to the method, so nothing outside can add to it. The reading side is asymmetric: `setGson` lets a caller replace the Gson that parses the reply, described as being "for responses with types of their own". Requests can have types of their own too, but they get Gson's built-in handling or nothing.

The obvious shortcut would be to reuse the `gson` field for writing as well. I reject that. A caller-supplied Gson, like the default `new Gson()`, knows nothing of the expose rule. Writing with it would send every field of the request, which changes what the server receives. The expose filter has to remain part of the writer regardless of what callers add.

So I move the builder into a field, `bodyGsonBuilder`, created with `excludeFieldsWithoutExposeAnnotation()` exactly as the local one is now. I then offer a few narrow setters that forward to it. `registerBodyTypeAdapter(Type, Object)` maps to `registerTypeAdapter` for an exact type. `registerBodyTypeHierarchyAdapter(Class<?>, Object)` covers a type and its subtypes. `setBodyDateFormat(String)` fixes the pattern for `Date` fields. `serializeBodyNulls()` writes null exposed fields instead of dropping them. Because I keep a builder rather than exposing a whole Gson, the exclusion strategy cannot be lost. The names carry "Body" so they cannot be confused with the reply-side `setGson`. `getBody` then calls `bodyGsonBuilder.create()` and serialises exactly as before.

I make null serialisation a parameterless switch rather than a boolean setter. `GsonBuilder.serializeNulls()` has no way to turn it off again. A `setX(false)` that silently does nothing after an earlier `true` would mislead callers.

Consider a request with an exposed `Date` field and an exposed `String` field that is null. Under the present lines the date comes out in Gson's default, US-locale date text, and the null string is omitted from the JSON. With `setBodyDateFormat("yyyy-MM-dd")` and `serializeBodyNulls()`, the same request writes the date as `"2024-01-05"` for that day and includes the string key with the value `null`. A request on which none of the new methods is called builds its Gson from a builder configured identically to today's. It writes byte-for-byte the same body, so current callers are unaffected. That includes the plain construction in the third-party share path and the `GsonRequest` subclass.

On edge cases: `getBody` already built a new Gson on every call, so calling `create()` on each call costs no more than it does now. Retries that ask for the body again get the same result. Gson rejects an adapter object that is not a serializer, deserializer, instance creator or type adapter with an `IllegalArgumentException` at registration. That error surfaces to the caller at the point of the mistake, which is where it belongs. The builder is mutated without synchronisation, so these calls are meant to happen before the request is queued. I say so in the doc comments rather than adding locking that the rest of the class does not use. Nothing on the reading side changes: `parseNetworkResponse`, `setGson` and the backend-error mapping stay as they are.

The change touches four spots. I add an import of `java.lang.reflect.Type` for the exact-type registration. I add the builder field beside `gson`, put the new setters after `setGson`, and make `getBody` use the field. The class comment still holds, since only exposed fields are written, so it needs no amendment.

A test should pin down four things. A request with no configuration serialises to the same JSON as before, with non-exposed fields still absent. A registered serializer for a field type is used for that field while a non-exposed field of the same type is still left out. The date pattern and null switch produce the values above. A subclass field is handled by a hierarchy adapter registered for its base class.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 
 /**
@@ -24,6 +25,7 @@
 	private final Class<R> responseClass;
 	private final Response.Listener<R> listener;
 	private Gson gson = new Gson();
+	private final GsonBuilder bodyGsonBuilder = new GsonBuilder().excludeFieldsWithoutExposeAnnotation();
 
 	public ApiRequest(Q request, Class<Q> requestClass, Class<R> responseClass, Response.Listener<R> listener,
 			Response.ErrorListener errorListener) {
@@ -42,6 +44,38 @@
 		this.gson = gson;
 	}
 
+	/**
+	 * Gives the body writer a serializer or type adapter for exactly the given type. Only exposed fields
+	 * are still written. Call before the request is queued.
+	 */
+	public void registerBodyTypeAdapter(Type type, Object typeAdapter) {
+		bodyGsonBuilder.registerTypeAdapter(type, typeAdapter);
+	}
+
+	/**
+	 * Gives the body writer a serializer or type adapter for the given type and all of its subtypes.
+	 * Call before the request is queued.
+	 */
+	public void registerBodyTypeHierarchyAdapter(Class<?> baseType, Object typeAdapter) {
+		bodyGsonBuilder.registerTypeHierarchyAdapter(baseType, typeAdapter);
+	}
+
+	/**
+	 * The pattern, as for SimpleDateFormat, in which Date fields of the body are written.
+	 * Call before the request is queued.
+	 */
+	public void setBodyDateFormat(String pattern) {
+		bodyGsonBuilder.setDateFormat(pattern);
+	}
+
+	/**
+	 * Makes exposed fields that are null go into the body as null instead of being left out.
+	 * Call before the request is queued.
+	 */
+	public void serializeBodyNulls() {
+		bodyGsonBuilder.serializeNulls();
+	}
+
 	@Override
 	public String getBodyContentType() {
 		return "application/json; charset=utf-8";
@@ -49,7 +83,7 @@
 
 	@Override
 	public byte[] getBody() {
-		Gson writer = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+		Gson writer = bodyGsonBuilder.create();
 		return writer.toJson(request, requestClass).getBytes(UTF_8);
 	}
 
